The audio-book service has no sleep timer: when a chapter finishes it always goes on to the next, so a listener who falls asleep loses their place by hours. Apps bound to the service should be able to set a timer by playing time (a day at most) or by number of chapters, cancel it, and ask what is left; a request naming neither or both is refused. Time should count only while playing. Once the timer has paused the book, nothing but the listener should restart it. After a stop at a chapter's end, play should continue with the next chapter. Stopping, or finishing the book, drops the timer.

The completion handler today knows one exception to moving on. If the finished chapter is the last in the playlist, it sets isPlaying to false, publishes the state and refreshes the notification; in every case it then calls playNext. With a playlist of ten and the current chapter at index 3, the check is 3 + 1 >= 10, which is false, so index 4 is asked for, and the same happens after each chapter up to index 9. For a listener in bed that means the whole rest of the book.

A client could imitate a timer by sending a pause at the right moment, but that only works while the client is alive, and it cannot reliably catch the gap between two chapters. The service is what survives the screen going off, and it is also where completion arrives, so the countdown belongs here.

For the way in, I use the custom action hook of MediaBrowserServiceCompat. The class comment says that controllers bind through MediaBrowserCompat, so they already hold the connection that hook needs, and it carries an answer back, which a one-way command would not. Actions the service does not know go to the superclass as before. The hook is only present in later support library releases, so the version the project builds against still has to be checked.

Three actions are enough: set, cancel and get. Each successful one answers with the same two values, the milliseconds left and the chapters left, so a client can draw its countdown without a separate format. Setting requires exactly one of the two to be positive. A time of 1800000 with no chapter count is accepted, while an empty bundle, a negative number or both values together are answered with an error and leave any running timer alone. Times are capped at a day, which also keeps the deadline arithmetic far from overflow, and the answer shows the capped value.

The countdown should follow playback and not the wall clock, otherwise a long phone call would eat the half hour the listener asked for. Playback stops in several places, such as completion of the last chapter and stopPlayback, and some of them live in helper functions outside the class. I don't want to add a hold call to each and forget one, so I hang it on the isPlaying setter, which every one of those writes passes through. A repeated true, as happens when a new track starts while the state already reads playing, changes nothing, so the countdown is not restarted per chapter.

With 1800000 ms set and a pause after ten minutes, about 1200000 ms are held; a query during the pause keeps returning that value, and the next start posts a fresh deadline from it. I measure with uptimeMillis because that is the clock the handler's delays use, so the number reported and the moment the callback fires agree. Uptime stands still in deep sleep, but playing audio should keep the device out of that state.

When the time is up I pause, not stop, so that the loaded track stays where it is and play can resume it. pauseWithFocus alone is not right, though. As its name says it holds on to audio focus, and with focus held, a later gain after an alarm or a spoken prompt would probably start the book again in the middle of the night. So the timer's pause gives focus up afterwards, the same call stopPlayback makes. The call-state listener has its own resume logic and probably only acts on what was playing when the call began; that is worth checking.

The awkward moment is the time running out while a chapter is on its way. requestChapter hands the chapter to the purchase gate on another thread, and the track starts later by itself. A pause in that gap would be undone when the track arrives, and by then no timer would be left. I therefore remember that a track is pending, from the request until onPrepared, and let an elapsed timer wait for the prepared callback. The pause is posted after DelayedStartTask, so a held-back seek is applied first.

That wait must have an end. If a request dies without a prepared callback and without stopping the old track, the timer would otherwise never act. After thirty seconds it pauses regardless. Anything that sets isPlaying to false clears the pending mark too, and also clears an elapsed timer, so a listener who presses play after a failed load isn't paused again at once. A track that takes longer than the thirty seconds can still start after the pause; I accept that, since cancelling a load in flight would need support from the loader.

Counting chapters happens on completion, not on chapter changes, so skipping ahead does not use the count up. With the count at 1 and the chapter at index 3 of ten, completion now pauses and returns before playNext. With 2, the count drops to 1, index 4 is requested as today, and its completion is the one that pauses. Without a timer the method takes the same path as now.

Pausing at the end of a chapter leaves the player on a finished track, and play would merely resume that. I keep a small mark so the next play asks for the following chapter instead. It must not outlive its meaning: any chapter request clears it, and so does a seek, because a listener who goes back two minutes in the finished chapter and presses play wants to hear those two minutes.

The last chapter keeps its present behaviour, including the playNext call that tells the UI the book has ended, and it additionally drops the timer. Otherwise twelve leftover minutes would cut short whatever book is started the next day. stopPlayback drops it for the same reason. An ordinary pause only holds it, and a client that dislikes this can cancel.

I keep the counting in a small nested class that knows only the handler and a callback. The rules about tracks, focus and chapters stay in the service, next to the state they read. The class is meant for one thread; custom actions and handler callbacks come on the main thread, and the player's completion probably does too, as the existing handler already touches the notification without posting.

Tests should pin the hold and resume of the time, that repeated starts do not reset it, and that a query answers zeros once it has fired. For chapters: count 1 stops at index 3 and play requests index 4; count 1 with a seek in between resumes index 3 instead. Also worth a case each are the last chapter with a timer set, a timer that elapses between request and prepare, and the three refused requests. Audio focus should be abandoned after every timed pause.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserServiceCompat
@@ -40,11 +41,29 @@
  *
  * A chapter plays in three steps: playChapter asks the purchase gate (PayResultObserver), a bought chapter's
  * audio source is loaded (ChapterInfoLoader), and TrackObserver hands it to the player.
+ *
+ * A sleep timer can pause the playback by itself, after a playing time or a number of chapters. Controllers reach it
+ * through MediaBrowserCompat.sendCustomAction with the ACTION_..._SLEEP_TIMER actions.
  */
 class MusicService : MediaBrowserServiceCompat(), LifecycleOwner {
 
     companion object {
         const val ROOT_ID = "__ROOT__"
+
+        /** Sets the sleep timer from exactly one of KEY_SLEEP_TIME and KEY_SLEEP_CHAPTERS, replacing an earlier one. */
+        const val ACTION_SET_SLEEP_TIMER = "ACTION_SET_SLEEP_TIMER"
+        const val ACTION_CANCEL_SLEEP_TIMER = "ACTION_CANCEL_SLEEP_TIMER"
+        /** Changes nothing; like the other two it answers with what is left, under the same keys. */
+        const val ACTION_GET_SLEEP_TIMER = "ACTION_GET_SLEEP_TIMER"
+        /** Long: playing time (ms) until the pause; 0 = none. */
+        const val KEY_SLEEP_TIME = "KEY_SLEEP_TIME"
+        /** Int: chapters to finish until the pause, 1 = the end of the current one; 0 = none. */
+        const val KEY_SLEEP_CHAPTERS = "KEY_SLEEP_CHAPTERS"
+
+        /** Longest sleep time (ms), a day; a longer one is cut to it. */
+        private const val MAX_SLEEP_TIME = 24 * 60 * 60 * 1000L
+        /** How long (ms) an elapsed sleep timer waits for a track on its way. */
+        private const val SLEEP_TRACK_WAIT = 30 * 1000L
     }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -69,10 +88,23 @@
     internal var pendingSeek = 0L
     internal var delayedTaskPosted = false
     internal var speed = 1f
-
-    /** Set by markPlaying before a source loads, so the state reads playing while the player prepares. */
+    private val sleepTimer = SleepTimer(handler) { onSleepTime() }
+    /** A chapter was asked for and its track is not prepared yet; the track starts by itself when it comes. */
+    private var trackPending = false
+    /** The sleep timer paused at the end of a chapter: play goes on with the next one. */
+    private var nextOnPlay = false
+
+    /**
+     * Set by markPlaying before a source loads, so the state reads playing while the player prepares.
+     * The sleep timer's time runs only while this is true.
+     */
     var isPlaying = false
-        internal set
+        internal set(value) {
+            field = value
+            // Whatever ends the playback also ends the wait for a track.
+            if (!value) trackPending = false
+            sleepTimer.setRunning(value)
+        }
 
     val onPrepareCallback: () -> Unit = { onPrepared() }
     val onErrorCallback: (Int) -> Unit = { onPlayerError() }
@@ -131,6 +163,43 @@
         result.sendResult(items)
     }
 
+    /** The sleep timer's actions; each answers with the timer's state, or with an error when it makes no sense. */
+    override fun onCustomAction(action: String, extras: Bundle?, result: Result<Bundle>) {
+        when (action) {
+            ACTION_SET_SLEEP_TIMER -> {
+                if (!setSleepTimer(extras)) {
+                    result.sendError(null)
+                    return
+                }
+            }
+            ACTION_CANCEL_SLEEP_TIMER -> sleepTimer.cancel()
+            ACTION_GET_SLEEP_TIMER -> Unit
+            else -> {
+                super.onCustomAction(action, extras, result)
+                return
+            }
+        }
+        result.sendResult(sleepTimerState())
+    }
+
+    /** False, with the timer left as it was, unless extras name either a time or a number of chapters. */
+    private fun setSleepTimer(extras: Bundle?): Boolean {
+        val time = extras?.getLong(KEY_SLEEP_TIME, 0L) ?: 0L
+        val chapters = extras?.getInt(KEY_SLEEP_CHAPTERS, 0) ?: 0
+        if ((time > 0) == (chapters > 0)) return false
+        if (time > 0) {
+            sleepTimer.setTime(time.coerceAtMost(MAX_SLEEP_TIME))
+        } else {
+            sleepTimer.setChapters(chapters)
+        }
+        return true
+    }
+
+    private fun sleepTimerState() = Bundle().apply {
+        putLong(KEY_SLEEP_TIME, sleepTimer.timeLeft())
+        putInt(KEY_SLEEP_CHAPTERS, sleepTimer.chaptersLeft)
+    }
+
     /** Loads the book's catalog; ChapterListObserver then picks the chapter to play. */
     fun playBook(entity: NdAction.Entity, isFirstly: Boolean) {
         mediaSessionManager.updateContentIntent(entity)
@@ -144,9 +213,18 @@
     }
 
     fun play() {
+        if (nextOnPlay) {
+            // The loaded track is finished: resuming it would play nothing new.
+            nextOnPlay = false
+            playNext()
+            return
+        }
         if (player.isIdle()) {
             // Nothing loaded (a fresh player): load the current chapter's track, which then plays.
-            currentChapter?.let { chapterInfoLoader.loadChapterItem(it) }
+            currentChapter?.let {
+                trackPending = true
+                chapterInfoLoader.loadChapterItem(it)
+            }
             return
         }
         startAudio()
@@ -170,12 +248,15 @@
     fun playPrevious() = step(-1)
 
     fun seekTo(pos: Long) {
+        // Going back in a finished chapter means hearing it again, not the next one.
+        nextOnPlay = false
         player.seekTo(pos) { updatePlaybackState(this) }
     }
 
     fun stopPlayback() {
         saveRecord()
         isPlaying = false
+        sleepTimer.cancel()
         player.stop()
         noisyReceiver.unregister()
         audioManager.abandonAudioFocus(audioFocusHandler)
@@ -224,6 +305,8 @@
         saveRecord()
         previewChapter = chapter
         pendingSeek = seek
+        trackPending = true
+        nextOnPlay = false
         // The gate may ask the server whether the chapter is bought: off the main thread, one at a time.
         Schedulers.single().scheduleDirect { purchaseController.purchaseChapter(chapter) }
     }
@@ -256,10 +339,13 @@
     }
 
     private fun onPrepared() {
+        trackPending = false
         if (pendingSeek > 0 && !delayedTaskPosted) {
             delayedTaskPosted = true
             handler.post(DelayedStartTask(this))
         }
+        // The sleep time ran out while this track was on its way: pause now, after the seek above.
+        if (sleepTimer.isElapsed) handler.post { onSleepTime() }
         updatePlaybackState(this)
         refreshPlayback(this)
     }
@@ -275,10 +361,41 @@
     private fun onCompletion() {
         if (playlist.indexOf(currentChapter) + 1 >= playlist.size) {
             isPlaying = false
+            // The book is over: what is left of the timer must not cut the next one short.
+            sleepTimer.cancel()
             updatePlaybackState(this)
             refreshPlayback(this)
+        } else if (sleepTimer.chapterFinished()) {
+            fallAsleep()
+            nextOnPlay = true
+            return
         }
         playNext()
+    }
+
+    /**
+     * The sleep time has run out. A track on its way would start in spite of a pause, so onPrepared calls again once
+     * it is there; should it never come, the delayed call pauses whatever is playing.
+     */
+    private fun onSleepTime() {
+        // Paused, cancelled or set anew since this call was posted.
+        if (!sleepTimer.isElapsed) return
+        if (trackPending) {
+            trackPending = false
+            handler.postDelayed({ onSleepTime() }, SLEEP_TRACK_WAIT)
+        } else {
+            fallAsleep()
+        }
+    }
+
+    /**
+     * Pauses for the sleep timer. Unlike pauseWithFocus alone it gives up audio focus too: a later gain, after an
+     * alarm or a prompt, must not start the book again while the listener sleeps.
+     */
+    private fun fallAsleep() {
+        sleepTimer.cancel()
+        pauseWithFocus()
+        audioManager.abandonAudioFocus(audioFocusHandler)
     }
 
     /**
@@ -301,6 +418,82 @@
     }
 
     private fun telephonyManager() = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
+     * Counts down a playing time or a number of finished chapters, never both. The time stands still while the
+     * playback does, so a pause or a phone call does not use it up. For the main thread only.
+     */
+    private class SleepTimer(private val handler: Handler, private val onElapsed: () -> Unit) {
+
+        private var running = false
+        /** The time left (ms) when the countdown last started or stopped; 0 = no time set. */
+        private var heldTime = 0L
+        /** When the running countdown ends, on the handler's clock (SystemClock.uptimeMillis). */
+        private var deadline = 0L
+
+        /** Chapters still to finish; 0 = not counting chapters. */
+        var chaptersLeft = 0
+            private set
+
+        /** The time has run out, but the playback has not been paused yet. */
+        var isElapsed = false
+            private set
+
+        private val elapse = Runnable {
+            isElapsed = true
+            onElapsed()
+        }
+
+        fun setTime(time: Long) {
+            cancel()
+            heldTime = time
+            if (running) startCountdown()
+        }
+
+        fun setChapters(count: Int) {
+            cancel()
+            chaptersLeft = count
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapse)
+            heldTime = 0L
+            chaptersLeft = 0
+            isElapsed = false
+        }
+
+        fun timeLeft(): Long =
+                if (running && heldTime > 0) maxOf(deadline - SystemClock.uptimeMillis(), 0L) else heldTime
+
+        /** Follows the playback; each new track says true again, which must not restart the countdown. */
+        fun setRunning(value: Boolean) {
+            if (value == running) return
+            if (value) {
+                running = true
+                startCountdown()
+            } else {
+                heldTime = timeLeft()
+                running = false
+                handler.removeCallbacks(elapse)
+                // The pause an elapsed timer was waiting for has come.
+                isElapsed = false
+            }
+        }
+
+        /** Counts a chapter played to its end; true when it was the last one wanted. */
+        fun chapterFinished(): Boolean {
+            if (chaptersLeft == 0) return false
+            chaptersLeft--
+            return chaptersLeft == 0
+        }
+
+        private fun startCountdown() {
+            if (heldTime > 0) {
+                deadline = SystemClock.uptimeMillis() + heldTime
+                handler.postDelayed(elapse, heldTime)
+            }
+        }
+    }
 }
 
 internal fun getMediaSessionManager(s: MusicService): MediaSessionManager = s.mediaSessionManager
